When the setting is on, the file check event locates the cached file, measures it and writes the result in one nested block, with the media source held under a name that does not say what it is. The reported read time is also taken only after the length has been written to the JSON, although the comment promises that it covers the length read alone. Please make this part simpler to follow, and have the reported time cover only the length read. The keys, the reported length, the setting and the handling of a missing file must stay as they are.

fillFileInfo does four jobs in one body. It asks SettingsHelper whether the measurement is switched on, builds the path of the cached file, checks that the file exists, and then times the length read while writing to the JSON. The last job ends in a try inside an if, under four separate comments, so the simple rule is hard to see: if the setting is on and the file is there, add two values.

The nesting also hides a small inaccuracy. The comment says that the difference measures only the getFileLength call. However, the second clock reading happens inside the second json.put, as its value argument. By then the first key has been decoded and written, and the second key has been decoded too, because Java evaluates arguments from left to right. The reported milliseconds therefore cover the length read plus some bookkeeping. That is normally tiny, but it can tip the count over a millisecond boundary, and it contradicts what the comment tells a reader of the report.

Take a start of 1000, a length read that returns 2048 at 1003, and a first put that finishes at 1004. The present lines report a length of 2048 and a time of 4. With the end reading taken straight after getFileLength, the same run reports 2048 and 3, which matches the comment's own example of 1000 and 1003. If the writing does not cross a millisecond boundary, both forms report the same number.

I want fillFileInfo to read as the rule itself, so each detail moves into a small private method: isFileMeasuringEnabled for the setting, locateCachedFile for the path, and putFileMeasurement for timing and writing. The existence check stays in fillFileInfo with its comment, because it decides whether anything is added at all. The end of the timing becomes a local, readTime, computed before the try. The order is then visible in the code and does not depend on argument evaluation.

I considered keeping the body whole and only moving the clock reading up a line. That would make the number right, but the path comment, the clock comment and the swallowed JSONException would still be stacked in one method. A small value class for length and time would go too far the other way, since both values are used once and immediately. I also leave the setting lookup and the key numbers exactly as they are: the first value put is still the length and the second is still the time, so whatever consumes the report should find them under the same keys.

The field fileContext holds a MediaSource2 and is used only to get the cache directory and file name. The constructor parameter is already called mediaSource, so the field takes that name too, and locateCachedFile then says plainly where the path comes from. The field is private and the constructor keeps its signature. MaterialCacheReporter creates the event with new FileCheckEvent(mediaSource), and that call compiles and behaves as before.

The edge cases need to come through unchanged. The setting still defaults to 0, and any value other than 1 still returns before the file is touched; turning the != 1 test into a method that returns == 1 and negating the call gives the same answer for every int. A missing file still adds neither key. If the first put throws a JSONException, the second is still skipped and the exception is still ignored, because both puts stay in one try. getJson is still called before the setting is checked, so I am not altering when the context is read.

The comments need care because three of them move. The note that the path skips the CacheFileUtils lookup, unlike FileCacheEvent, belongs with locateCachedFile. The clock comment goes into putFileMeasurement, reworded so that it gives the reason the claim now holds: the end is read before anything is written. The class comment speaks of the milliseconds spent reading the length, and I add a sentence there saying that the writing is not counted, since that is the one difference a consumer of the report could notice.

A test should pin down the timing with a controllable clock: let it advance by 3 during the length read and by 1 during the first put, and expect 3. Beside that, I would check that a setting of 0 adds neither value, that a setting of 1 with no file adds neither, and that a setting of 1 with an existing file adds the length and the time. Faking the static calls to SystemClock and SettingsHelper probably needs a static mocking tool, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Reports a file check. Setters hold the check's timing and state for fillJson. After the
  * superclass has filled the shared context, fillFileInfo can also measure the cached file. It
  * finds the file from the cache directory and name of the MediaSource2 passed in, then adds the
- * file's length and the milliseconds spent reading that length to the ReportContext's JSON.
+ * file's length and the milliseconds spent reading that length to the ReportContext's JSON. The
+ * milliseconds cover the length read alone; the time taken to write the keys is not counted.
  * checkState starts at 0, so an event whose state is never set reports 0.
  */
 package com.bytedance.sdk.openadsdk.report.video;
@@ -21,13 +22,13 @@
 import org.json.JSONObject;
 
 public class FileCheckEvent extends ReportEvent2 {
-    private final MediaSource2 fileContext;
+    private final MediaSource2 mediaSource;
     private long checkTime;
     private long checkStartTime;
     private int checkState = 0;
 
     public FileCheckEvent(MediaSource2 mediaSource) {
-        this.fileContext = mediaSource;
+        this.mediaSource = mediaSource;
     }
 
     public void setCheckStartTime(long checkStartTime) {
@@ -46,25 +47,13 @@
     public void fillFileInfo(ReportContext reportContext) {
         super.fillFileInfo(reportContext);
         JSONObject json = reportContext.getJson();
-        // Only checks the file when the setting is switched on
-        if (SettingsHelper.getInt(StringDecoder.decode(27423), 0) != 1) {
+        if (!isFileMeasuringEnabled()) {
             return;
         }
-        // The path is built straight from directory and name; unlike FileCacheEvent, no
-        // CacheFileUtils lookup is made.
-        File file = new File(this.fileContext.getCacheDir(), this.fileContext.getFileName());
+        File file = locateCachedFile();
         // A missing file adds neither key.
         if (file.exists()) {
-            // elapsedRealtime is monotonic, so the difference put below measures only the
-            // getFileLength call. For example, a start of 1000 and an end of 1003 reports 3 ms,
-            // and wall-clock changes cannot make it negative.
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            int fileLength = FileLengthUtils.getFileLength(file.getAbsolutePath());
-            try {
-                json.put(StringDecoder.decode(10584), fileLength);
-                json.put(StringDecoder.decode(27424), SystemClock.elapsedRealtime() - elapsedRealtime);
-            } catch (JSONException ignored) {
-            }
+            putFileMeasurement(json, file);
         }
     }
 
@@ -81,4 +70,29 @@
             LogUtils2.logError(StringDecoder.decode(27425), e.getMessage());
         }
     }
+
+    // The file is only measured when the setting is switched on
+    private static boolean isFileMeasuringEnabled() {
+        return SettingsHelper.getInt(StringDecoder.decode(27423), 0) == 1;
+    }
+
+    // The path is built straight from directory and name; unlike FileCacheEvent, no
+    // CacheFileUtils lookup is made.
+    private File locateCachedFile() {
+        return new File(this.mediaSource.getCacheDir(), this.mediaSource.getFileName());
+    }
+
+    private static void putFileMeasurement(JSONObject json, File file) {
+        // The end is read before anything is written, so readTime covers only the getFileLength
+        // call. For example, a start of 1000 and an end of 1003 reports 3 ms. elapsedRealtime is
+        // monotonic, so wall-clock changes cannot make it negative.
+        long startTime = SystemClock.elapsedRealtime();
+        int fileLength = FileLengthUtils.getFileLength(file.getAbsolutePath());
+        long readTime = SystemClock.elapsedRealtime() - startTime;
+        try {
+            json.put(StringDecoder.decode(10584), fileLength);
+            json.put(StringDecoder.decode(27424), readTime);
+        } catch (JSONException ignored) {
+        }
+    }
 }
